The game screen always plays its background music whenever the balloon is being steered, at a volume fixed when the screen is built. Players who want silence, or quieter music, have no way to get it. The screen should let the rest of the game turn the background music off and on again, and set its volume, while the game is running. These settings should take effect at once, including during steering. Music that is turned off must stay off when steering starts again. Nothing else about the screen should change.

Today the music behaviour of the screen has two parts. The constructor sets the "bg" track to loop and fixes its volume at 0.5f through audio.getMusic("bg").setVolume(0.5f). After that, onStateChanged is the only thing that touches the music. It calls audio.playMusic("bg") whenever the new state is a SteeringState. It calls audio.stopMusic("bg") when the old state was a SteeringState and the new one is not. No field or method lets a caller influence either step, so every game plays the music at half volume during steering. The screen is the place that owns that decision, so the option belongs here rather than in the sound manager.

The feature needs two separate knobs: whether the music is wanted at all, and how loud it is. I keep them apart. A volume of zero is not the same as turning the music off, because a player who switches the music off and on again expects the old volume back. So I add a musicEnabled flag that starts true and a musicVolume float that starts at a new public constant, DEFAULT_MUSIC_VOLUME, equal to 0.5f. The constructor then sets the track's volume from the field instead of the literal. Because the field starts at the constant, a freshly built screen behaves exactly as before: looping, half volume, enabled.

Enabling and disabling have to act at once, not only at the next state change. A player who opens settings mid-flight and mutes the music expects it to stop then, not when the balloon pops. To act at once the screen has to know whether it is currently steering. Nothing tracks that today; the steering condition exists only briefly inside onStateChanged. I add a boolean steering field. It is set to true in the branch that sees a new SteeringState and back to false in the branch that sees the old state leave SteeringState. Those are exactly the two branches that already start and stop the music, so the flag matches the moments when music is supposed to be playing.

In onStateChanged the steering branch now plays the music only when musicEnabled is true. The leaving branch still calls audio.stopMusic("bg") unconditionally. I keep that stop unconditional on purpose. If the music was muted mid-steering it is already stopped, and stopping a stopped track is probably harmless in the sound manager. Keeping the call means the present behaviour stays intact whenever the option is left alone. I also update the comment above those branches, which currently promises music during every SteeringState and would otherwise be false.

setMusicEnabled returns early when the value does not change. This avoids restarting a track that is already playing, or stopping one that is already stopped. When the value does change, it records the new value and then acts only if steering is true. It calls playMusic("bg") when enabling and stopMusic("bg") when disabling. Outside steering it just stores the flag, and the next SteeringState entry honours it. isMusicEnabled exposes the flag so a settings page can show the current choice.

I also add toggleMusic, which flips the flag through setMusicEnabled and returns the new value. A mute button is the most likely caller, and it would otherwise need to read and write in two steps. It stays a thin wrapper, so all the logic sits in one method.

setMusicVolume clamps the value to the range 0 to 1, stores it, and pushes it straight to audio.getMusic("bg").setVolume. That is the same call the constructor already makes, so I rely on nothing new. The underlying music object is probably a libGDX Music, whose volume change applies to a track that is already playing, so the new volume is heard at once. getMusicVolume returns the stored value, so a slider can start from the current position.

One edge case is NaN. Math.min and Math.max pass NaN through, so a NaN input would reach the music object unchanged. That is a caller error rather than a value worth clamping, so I throw IllegalArgumentException for it. Infinities are handled by the clamp: positive infinity becomes 1 and negative infinity becomes 0.

Two examples show the difference. Under the present lines, a game that goes from a rising state into SteeringState and then into PoppingState plays the music at 0.5 for the whole steering phase and stops it on popping, and nothing can change that. Under the new lines with the option left alone, the same sequence does exactly the same. If setMusicEnabled(false) is called halfway through steering, the music stops at that moment. Popping then calls stopMusic again, harmlessly. A later entry into SteeringState plays nothing until setMusicEnabled(true) is called.

For volume, setMusicVolume(1.4f) stores and applies 1.0, and setMusicVolume(-0.2f) stores and applies 0.0. In both cases the enabled flag is untouched, so calling setMusicVolume(0.8f) afterwards brings the music back at 0.8 without any separate enable call.

I considered putting the mute in the sound manager or calling stopMusic from outside the screen. Both would fight the state listener: the next SteeringState entry would start the music again, because onStateChanged decides on its own. The screen is the single place that decides when "bg" plays, so the option must sit in the same place as that decision.

I also considered reacting to another page click in onPageClick, next to the existing "g_pause" check. That would depend on a page name that balloonGame.xml probably does not define yet. Public methods let whatever action or settings page exists call the option directly, the same way StartGameAction already calls setListener and resumeGame on this screen. Existing callers keep working unchanged, since no current method changes its signature or behaviour.

The header comment currently says state changes drive the background music. I extend it to say the music can be turned off and its volume set, so it still describes the class accurately. I keep the track name as the "bg" literal already used throughout the file rather than introducing a constant. Changing the name everywhere would be unrelated churn.

A test should pin down several behaviours. A new screen reports music enabled and volume 0.5. Disabling during steering stops the music immediately. Entering SteeringState while disabled does not call playMusic. Re-enabling during steering plays it again, while re-enabling outside steering plays nothing until the next SteeringState. Repeated setMusicEnabled calls with the same value do nothing. Volumes above 1 and below 0 are clamped, and NaN is rejected with an exception.

@@ -3,7 +3,9 @@
  * changes of its GameWorld scene. Before each draw it copies the world's score and the balloon's
  * power into the label and the bar, advances the spawner by the world's height, and then renders
  * the scene. State changes drive the activation listener and the background music, so setListener
- * must be called before the scene enters the rising or popping state.
+ * must be called before the scene enters the rising or popping state. The background music can be
+ * turned off and on and its volume set at any time; both settings take effect immediately, also
+ * while the balloon is being steered.
  */
 package com.meldano.balloon.gui.screens;
 
@@ -33,12 +35,19 @@
  * 
  */
 public class GameScreen extends InteractiveEntity implements StateListener, ScreenListener, Screen {
+    /** Volume the background music has until setMusicVolume is called. */
+    public static final float           DEFAULT_MUSIC_VOLUME = 0.5f;
+
     private ActivationListener          listener;
     private final FontLabelActor        scoreLabel;
     private final SpriteActor           powerBar;
     private final float                 maxPower;
     private final SpawnManager          spawnManager;
     private final SoundManager          audio;
+    private boolean                     musicEnabled = true;
+    private float                       musicVolume = DEFAULT_MUSIC_VOLUME;
+    // True while the scene is in SteeringState, which is when the music is meant to play.
+    private boolean                     steering;
 
     public GameScreen() {
         // The screen has fixed 480x800 bounds. The GameWorld passed here becomes the scene, which
@@ -58,7 +67,7 @@
         spawnManager = new SpawnManager((GameWorld)scene);
         audio = SoundManager.getInstance();
         audio.getMusic("bg").setLooping(true);
-        audio.getMusic("bg").setVolume(0.5f);
+        audio.getMusic("bg").setVolume(musicVolume);
     }
 
     @Override
@@ -108,6 +117,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the background music on or off. Turning it off while the balloon is being steered
+     * stops the music at once, and turning it back on during steering starts it again. While the
+     * music is off, entering SteeringState does not start it.
+     */
+    public void setMusicEnabled(final boolean enabled) {
+        if(musicEnabled == enabled){
+            return;
+        }
+        musicEnabled = enabled;
+        if(!steering){
+            return;
+        }
+        if(enabled){
+            audio.playMusic("bg");
+        }
+        else{
+            audio.stopMusic("bg");
+        }
+    }
+
+    public boolean isMusicEnabled() {
+        return musicEnabled;
+    }
+
+    /**
+     * Flips the background music between on and off.
+     *
+     * @return whether the music is enabled afterwards
+     */
+    public boolean toggleMusic() {
+        setMusicEnabled(!musicEnabled);
+        return musicEnabled;
+    }
+
+    /**
+     * Sets the background music volume, from 0 (silent) to 1 (full). Values outside that range
+     * are clamped. The volume applies at once, also to music that is already playing, and is kept
+     * while the music is turned off.
+     */
+    public void setMusicVolume(final float volume) {
+        if(Float.isNaN(volume)){
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        musicVolume = Math.max(0f, Math.min(1f, volume));
+        audio.getMusic("bg").setVolume(musicVolume);
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
     @Override
     public void onPageClick(String pageName) {
         // Only the page named g_pause reacts to clicks, and it does so by pausing the scene.
@@ -139,12 +200,17 @@
             listener.onDeactivate();
         }
         
-        // Music plays while the scene is in SteeringState and stops when it leaves that state.
-        // Transitions between other states leave the music as it is.
+        // Music plays while the scene is in SteeringState, unless it has been turned off, and
+        // stops when the scene leaves that state. Transitions between other states leave the music
+        // as it is.
         if(SteeringState.class.equals(newState.getClass())){
-            audio.playMusic("bg");
+            steering = true;
+            if(musicEnabled){
+                audio.playMusic("bg");
+            }
         }
         else if(SteeringState.class.equals(oldState.getClass())){
+            steering = false;
             audio.stopMusic("bg");
         }
 
